Scte35Decoder treats a private command with an out-of-range length as "nothing to report" and returns an empty Metadata, but other damaged input gets no such care. A section that ends before its command type, or whose time signal, splice schedule, splice insert or private identifier is cut off by the buffer's limit, is parsed anyway, so it can fail or produce a command from bytes outside the section. All such sections should give an empty Metadata, including a schedule with only some events intact. Sections that are complete within the limit must decode exactly as they do now.

The decoder already has a policy for input it cannot use. The comment at the top says that an unknown type, or a private command whose length is out of range, yields an empty Metadata, and decode ends by returning new Metadata() whenever command is still null. What is missing is the same treatment for a section that simply stops too early. Nothing in the policy suggests that a short section should be handled differently from a bad private length.

The cause is easy to see at the call sites. decode takes size from buffer.limit(), but parseSpliceScheduleCommand receives only sectionData, and parseSpliceInsertCommand receives sectionData, ptsAdjustment and timestampAdjuster. Neither is told where the section ends, so neither can compare its own progress with that bound. The time signal case goes straight to TimeSignalCommand.b, and the private case reads its 4-byte identifier before any length is worked out.

What happens past the end depends on the byte reader, whose own checks still have to be confirmed. If it stops at the limit or at the end of the array, decode probably throws. If it only indexes the array, a buffer whose array is larger than its limit supplies leftover bytes, and the result is a plausible command that was never sent. Neither outcome is an empty Metadata, so the need does not hinge on which one occurs.

The second outcome worries me more. The time signal case keeps the raw time and its value passed through the adjuster, and the insert parser is given that same adjuster, which lives in a field across calls. A time built from stray bytes would be fed to it, and it probably remembers something of what it last saw. So I want a cut-off body to be rejected before any of its times reach the adjuster, not after parsing has finished.

That settles the main design choice. I could pass size into both parsers and test the remaining bytes before each read, but that scatters many early returns through them, and an insert with several components could adjust the first component's time before discovering that the second is missing. Instead I measure the body first, by peeking at the array from the reader's current position, and call the parser only when the whole body fits. The parsers then run as they do today, from the same position.

Catching an index exception around the switch would be shorter, but it is the wrong tool. It does nothing for a reused buffer where the stray bytes are perfectly readable, and it would also swallow genuine programming errors. The command length field is another tempting bound. I leave it alone because using it for these types could reject sections that decode today when the field is inaccurate, and the aim is only to refuse bytes that are not there.

The price of measuring first is that the layout is now described twice, once by the code that measures and once by the code that parses. I accept that because the layout is fixed by the format and the measuring code is small: it looks only at the counts and flags that affect length. The comments name the field sizes, so anyone who changes a parser can find the matching step.

A splice time is the one variable-length field that both commands with times share. In the SCTE-35 layout it is one byte when the top bit of that byte is clear and five bytes when it is set. TimeSignalCommand.b probably consumes exactly that, though it is worth checking against its source before relying on it. getSpliceTimeEnd returns the position after the field, and when even the first byte is missing it returns one past the given position, which is always beyond size and so fails the final comparison.

Take a splice insert cut after its flags byte. The header is 14 bytes, then come an event id of 4 bytes, a cancel byte of 0x00 and a flags byte of 0x40, so size is 20. Today decode calls parseSpliceInsertCommand regardless, and the parser needs a splice time that starts at index 20, outside the section. With the check, the position goes to 19 after the id and cancel byte, to 20 after the flags, to 21 for the missing time and to 25 after the trailing fields. Since 25 is greater than 20, command stays null and the result is empty.

Now the complete version of that insert: a time starting with 0x80 takes five bytes, the program id and avail fields take four, and four checksum bytes follow, for a size of 33. The measured positions are 19, 20, 25 and 29, and 29 is within 33, so the parser runs just as before. The bound is the buffer's limit, so a body cut by fewer than four bytes with its checksum still attached would pass. Telling those apart means validating the checksum, which is a separate matter.

For a schedule, an event count of 2 followed by one cancelled event and nothing else gives a size of 20. The count moves the position to 15 and the cancelled event to 20, where the walk goes on to the next event and reaches 25, past the limit. I drop the whole command rather than return the first event alone. A schedule that claims two events and silently delivers one would mislead whoever acts on it, and an empty result is what the decoder already uses for input it cannot trust.

A few smaller cases follow from the same rule. A cancelled insert needs only its five bytes, so it is complete without a flags byte. An immediate insert has no times to measure, only component tags if there are any. A splice null command has no body, so a section of exactly 14 bytes remains valid, and only sections shorter than that are refused up front. A time signal needs 15 bytes when its top bit is clear and 19 when it is set. The private identifier needs four bytes before it can be read at all.

The short-section test sits after size is known and before either reader is reset, so a runt section never reaches the bit reader. It comes after the timestamp adjuster has been brought up to date for the input buffer, and I leave that order as it is. The summary at the top of the class has to change too, because it lists the situations that give an empty result and refers to the two static helpers, which would no longer be the only ones.

Tests should pin both sides of each boundary. For each command type I would take a complete section, check that it still decodes to its command, then shorten the limit to one byte before the body's end and expect an empty Metadata. The existing decoder test wraps exact-size arrays, so it would be good to add a case where the array is longer than the limit and the extra bytes look like a valid continuation. A 13-byte section, a schedule missing its second event and a cancelled insert with nothing after its cancel byte complete the set.

@@ -3,8 +3,10 @@
  * decode keeps a TimestampAdjuster across calls and rebuilds it whenever the input buffer's
  * subsample offset changes. It reads the 33-bit PTS adjustment, the command length and the command
  * type with a bit reader, then parses the command body with a byte reader over the same bytes.
- * Splice schedule and splice insert bodies are handled by the two static helpers, and an unknown
- * type or a private command whose length is out of range yields an empty Metadata.
+ * Splice schedule and splice insert bodies are handled by two static parsers, each run only after
+ * a static check has found the whole body within the buffer's limit. An unknown type, a section
+ * that ends before its command type, a command body cut off by the limit or a private command
+ * whose length is out of range yields an empty Metadata.
  */
 package metadata.scte35;
 
@@ -62,6 +64,11 @@
         // position are ignored, and limit is taken as the section size.
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // The header up to and including the command type takes 14 bytes; without all of them
+        // there is no command to parse.
+        if (size < 14) {
+            return new Metadata();
+        }
 
         sectionData.reset(data, size);
         sectionHeader.reset(data, size);
@@ -86,6 +93,10 @@
         // Parse command.
         switch (spliceCommandType) {
             case 6: // time signal
+                // A cut-off time must not reach the adjuster, which is kept across calls.
+                if (getSpliceTimeEnd(sectionData.data, sectionData.position, size) > size) {
+                    break;
+                }
                 // Both the raw time and its value passed through the adjuster are kept in the
                 // command.
                 long timeUs = TimeSignalCommand.b(sectionData, ptsAdjustment);
@@ -93,6 +104,10 @@
                 command = new TimeSignalCommand(timeUs, adjTimeUs);
                 break;
             case 255: // private command
+                // The identifier alone takes 4 bytes.
+                if (size - sectionData.position < 4) {
+                    break;
+                }
                 long identifier = sectionData.readUnsignedInt();
                 // The command length includes the 4-byte identifier just read, so the payload is
                 // the remainder, e.g. a length of 10 leaves 6 bytes.
@@ -113,17 +128,110 @@
                 command = new SpliceNullCommand();
                 break;
             case 4: // splice schedule
-                command = parseSpliceScheduleCommand(sectionData);
+                if (isSpliceScheduleComplete(sectionData, size)) {
+                    command = parseSpliceScheduleCommand(sectionData);
+                }
                 break;
             case 5: // splice insert
-                command = parseSpliceInsertCommand(sectionData, ptsAdjustment,
-                        timestampAdjuster);
+                if (isSpliceInsertComplete(sectionData, size)) {
+                    command = parseSpliceInsertCommand(sectionData, ptsAdjustment,
+                            timestampAdjuster);
+                }
                 break;
             default:
                 // Do nothing.
                 break;
         }
         return command == null ? new Metadata() : new Metadata(command);
+    }
+
+    /**
+     * Returns whether the splice schedule body at the reader's position ends within size. The
+     * bytes are only peeked at, so the reader does not move.
+     */
+    private static boolean isSpliceScheduleComplete(ParsableByteArray sectionData, int size) {
+        byte[] data = sectionData.data;
+        int position = sectionData.position;
+        if (position >= size) {
+            return false;
+        }
+        int spliceCount = data[position++] & 0xFF;
+        for (int i = 0; i < spliceCount; i++) {
+            position += 5; // Event id (4) and cancel indicator (1).
+            if (position > size) {
+                return false;
+            }
+            if ((data[position - 1] & 0x80) != 0) {
+                continue; // A cancelled event has no further bytes.
+            }
+            if (position >= size) {
+                return false;
+            }
+            int headerByte = data[position++];
+            if ((headerByte & 0x40) != 0) {
+                position += 4; // Program-level UTC time.
+            } else {
+                if (position >= size) {
+                    return false;
+                }
+                // Component count, then a tag byte and a 4-byte time for each component.
+                position += 1 + (data[position] & 0xFF) * 5;
+            }
+            // Program id (2), avail number (1) and avails expected (1), after an optional 5-byte
+            // break duration.
+            position += (headerByte & 0x20) != 0 ? 9 : 4;
+        }
+        return position <= size;
+    }
+
+    /**
+     * Returns whether the splice insert body at the reader's position ends within size. As above,
+     * the reader does not move.
+     */
+    private static boolean isSpliceInsertComplete(ParsableByteArray sectionData, int size) {
+        byte[] data = sectionData.data;
+        int position = sectionData.position + 5; // Event id (4) and cancel indicator (1).
+        if (position > size) {
+            return false;
+        }
+        if ((data[position - 1] & 0x80) != 0) {
+            return true; // A cancelled event has no further bytes.
+        }
+        if (position >= size) {
+            return false;
+        }
+        int headerByte = data[position++];
+        boolean spliceImmediateFlag = (headerByte & 0x10) != 0;
+        int spliceTimeCount = 1;
+        int componentTagSize = 0;
+        if ((headerByte & 0x40) == 0) {
+            // Without the program-splice flag, a count of tagged components follows.
+            if (position >= size) {
+                return false;
+            }
+            spliceTimeCount = data[position++] & 0xFF;
+            componentTagSize = 1;
+        }
+        for (int i = 0; i < spliceTimeCount; i++) {
+            position += componentTagSize;
+            if (!spliceImmediateFlag) {
+                position = getSpliceTimeEnd(data, position, size);
+            }
+        }
+        // The same trailing fields as in a schedule event.
+        position += (headerByte & 0x20) != 0 ? 9 : 4;
+        return position <= size;
+    }
+
+    /**
+     * Returns the position after the splice time at the given position: 5 bytes on if the top bit
+     * of its first byte is set, otherwise 1. The result exceeds size if the time is cut off.
+     */
+    private static int getSpliceTimeEnd(byte[] data, int position, int size) {
+        if (position >= size) {
+            return position + 1;
+        }
+        return position + ((data[position] & 0x80) != 0 ? 5 : 1);
     }
 
     /**
